On the tab of the user's own doubts, tapping a row's delete action sends the delete request at once. A slip of the finger is enough to lose a doubt, and this tab offers no way to take it back. Please ask the user first, and delete only after a clear yes.

The question should survive a rotation, and the tab must still show the same selection of doubts afterwards, which it forgets today when it is recreated. If a reload shows that the doubt is already gone, the question should close by itself.

The need sits in onSecondaryAction. Once the check for the user's own tab is passed, the method calls viewModel.removeDoubt(this, id) directly. There is no step between the tap and the request, so a mistaken tap costs as much as an intended one. The refusal toast only covers tabs where deletion is not allowed. It does nothing for the tab where a slip really matters.

I weigh two ways to make this safer. One is to hide the row at once, wait a few seconds and offer to undo. That would mean delaying a request, keeping a row out of a list that each reload refills, and deciding what happens when the tab closes during the wait. The other is to ask before sending anything. That leaves the request as it is and only changes when it goes out, so I choose the question.

For the question I use the platform's AlertDialog, which needs one import and no layout. The text stays short: "Delete this doubt?", with "Delete" and "Cancel". I would like to quote the doubt in it, but the action hands over only an id, and I do not want to guess at what else the model can supply. Nor do I want to promise anything about comments or recovery that the server might not bear out.

The part that needs more care is rotation. A dialog shown straight from a fragment is not restored by the platform, and if it is still open when the activity goes away it leaks its window. So I keep the id being asked about in pendingDeleteId, write it in onSaveInstanceState, dismiss the dialog in onDestroyView, and ask again once the new view is up.

Bringing the question back exposes a gap that already exists. myDoubts, courseDoubts and folderCourse are plain fields. When the framework recreates the fragment it uses the empty constructor, so the fields go back to false unless the host configures a new instance. A restored question would then float over a tab that shows everyone's doubts, where deletion is not even allowed. The flags therefore have to be saved along with the pending id, otherwise the question returns to the wrong tab.

Take the purchased-course screen, which builds its own-doubts tab with configure(true, true, false), and suppose the course id is "42". The first load calls getDoubtList with "42" and true. If the framework recreates that fragment today, both flags are false and loadDoubts asks with "" and false, which means doubts of every course from every user. With the flags restored in onCreate, the recreated tab asks with "42" and true again.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and saved a second time without its view ever being built, for example while it waits on a back stack. Restoring only with the view would save false values in that case. Each getBoolean takes the current field as its default, so a state without these keys leaves whatever configure has set.

Now the tap itself. Say the user taps delete on doubt "7" in their own tab. At present removeDoubt(this, "7") goes out immediately. With the question in place, pendingDeleteId becomes "7" and the dialog opens with nothing sent. "Delete" clears the pending id and then calls removeDoubt(this, "7"), the same call as before. "Cancel" clears the id and makes no call.

The user can also leave the dialog with Back or by touching outside it. Both of these cancel it, so I route the "Cancel" button through dialog.cancel() and do the clearing in a single cancel listener. A plain dismiss() does not fire that listener. This is what lets onDestroyView take the window down while keeping the pending id, so teardown is not mistaken for a refusal.

There is also a stale-row case. After a confirmed delete the row probably stays in the list until the reload answers, so the user can tap delete on "7" again in that gap. When showDoubts then refills the list without "7", the open question refers to nothing. I check this right after the list is refilled: if the pending id is no longer among the loaded doubts, the question closes and the id is cleared. If the doubt is still there, the question stays open.

That check affects the order in onViewCreated. I call loadDoubts first and ask again afterwards. If the view model ever answers immediately and the doubt is gone, showDoubts has already cleared the id and no dialog appears. If the answer comes later, the dialog shows at once over the empty list and closes only if the doubt turns out to be missing. Confirming before the list arrives is also fine, because the request needs only the id.

Two questions must never stack up, for instance after a quick double tap on a row. askToDelete therefore dismisses any earlier dialog before it opens a new one, and the most recent id wins. Dismissing a dialog that has already closed is harmless, so the helper only has to guard against there being none.

Callers have nothing to change. configure keeps its signature and still returns the fragment, and the hosts that pass their three flags get the same first load. What users will notice is the extra step before a deletion, and a recreated tab that keeps its own selection. The comment at the top and the one on onSecondaryAction both describe an immediate deletion, so they need new wording too.

A test should pin down that a delete tap on the user's own tab makes no removeDoubt call until "Delete" is pressed, and then exactly one with the tapped id. "Cancel" and Back should make none. Recreating the fragment with a question open should bring back the question and the same getDoubtList arguments, while recreating it after a cancel should bring back no question. Last, calling showDoubts with a list lacking the pending id should close the dialog, and calling it with a list that has the id should leave it open.

@@ -3,11 +3,13 @@
  * own and loads the doubts, and the view model answers through the DoubtView callbacks. The doubts
  * list is shared with the ItemActionAdapter, so each answer refills it in place and notifies the
  * adapter. A row's primary action opens its comments over the whole activity; its secondary action
- * asks the view model to delete the doubt, and the confirmation reloads the list. The teacher,
- * exam and comment callbacks have empty bodies, as this tab shows only doubts.
+ * asks the user first, and only a yes has the view model delete the doubt, whose answer reloads the
+ * list. The flags and an open question are saved with the fragment, so both outlive a rotation. The
+ * teacher, exam and comment callbacks have empty bodies, as this tab shows only doubts.
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
  * the user may delete). A doubt opens its comments.
  */
 public class CourseDoubtsFragment extends BaseFragment implements DoubtView, ItemActionAdapter.ActionListener {
+    private static final String STATE_MY_DOUBTS = "myDoubts";
+    private static final String STATE_COURSE_DOUBTS = "courseDoubts";
+    private static final String STATE_FOLDER_COURSE = "folderCourse";
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
+
     /** Only the user's own doubts. */
     public boolean myDoubts;
     /** The doubts of this course only (else the user's doubts of every course). */
@@ -51,6 +58,21 @@
     public TextView noDataText;
     public final List<DoubtListDataModel> doubts = new ArrayList<>();
     public ItemActionAdapter adapter;
+    /** The doubt the user is being asked about, or null when no question is open. */
+    public String pendingDeleteId;
+    public AlertDialog deleteDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is not configured again, so its flags come from the saved state.
+        if (savedInstanceState != null) {
+            myDoubts = savedInstanceState.getBoolean(STATE_MY_DOUBTS, myDoubts);
+            courseDoubts = savedInstanceState.getBoolean(STATE_COURSE_DOUBTS, courseDoubts);
+            folderCourse = savedInstanceState.getBoolean(STATE_FOLDER_COURSE, folderCourse);
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
+    }
 
     /** Sets which doubts the tab shows; returns this fragment. */
     public Fragment configure(boolean myDoubts, boolean courseDoubts, boolean folderCourse) {
@@ -80,6 +102,26 @@
         doubtList.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(this::loadDoubts);
         loadDoubts();
+        // A question that was open when the view went away is asked again.
+        if (pendingDeleteId != null) {
+            askToDelete(pendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_DOUBTS, myDoubts);
+        outState.putBoolean(STATE_COURSE_DOUBTS, courseDoubts);
+        outState.putBoolean(STATE_FOLDER_COURSE, folderCourse);
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes; pendingDeleteId stays, so that a new view can ask again.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     public void loadDoubts() {
@@ -94,6 +136,10 @@
         doubts.clear();
         doubts.addAll(found);
         adapter.notifyDataSetChanged();
+        // The doubt in question may be gone by now, and then there is nothing left to ask.
+        if (pendingDeleteId != null && !isLoaded(pendingDeleteId)) {
+            closeDeleteQuestion();
+        }
         showEmptyState();
     }
 
@@ -124,7 +170,7 @@
         }
     }
 
-    /** Deletes one of the user's own doubts. */
+    /** Offers to delete one of the user's own doubts. */
     @Override
     public void onSecondaryAction(String id) {
         // Deletion is allowed only on the tab of the user's own doubts; elsewhere a toast refuses
@@ -133,7 +179,48 @@
             Toast.makeText(getContext(), "Only your own doubts can be deleted", Toast.LENGTH_SHORT).show();
             return;
         }
-        viewModel.removeDoubt(this, id);
+        askToDelete(id);
+    }
+
+    /** Asks whether to delete the doubt; the request is made only when the user agrees. */
+    public void askToDelete(String id) {
+        // One question at a time: a later one takes the place of one still open.
+        dismissDeleteDialog();
+        pendingDeleteId = id;
+        // Back and a touch outside cancel the dialog just as the Cancel button does.
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Delete this doubt?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    closeDeleteQuestion();
+                    viewModel.removeDoubt(this, id);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> closeDeleteQuestion())
+                .show();
+    }
+
+    /** Whether the list holds a doubt with this id. */
+    private boolean isLoaded(String id) {
+        for (DoubtListDataModel doubt : doubts) {
+            if (doubt.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends the question, answered or not: it will not be asked again. */
+    private void closeDeleteQuestion() {
+        pendingDeleteId = null;
+        dismissDeleteDialog();
+    }
+
+    /** Takes the dialog down without counting as an answer. */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /** A doubt was removed: the list is loaded again. */
